Search results record where most section headers sit, so a click can be reported relative to its section. The robot, local phone contact, web and recent sections have no recorded position. Their header positions should be available on the adapter like the others, including the -1 value when not found.

The adapter exposes one public int per recorded section header, such as weeklyHeadPos and okrHeadPos, each starting at -1. The switch over a row's type stores the loop index when it meets the matching header, and any type without a case falls to default, which does nothing. Robot, local phone contact, web and recent headers have no case and no field, so their index is simply lost. The click handler subtracts a header position from the clicked position to get a relative one, and for these four sections it has nothing to subtract.

I could add a lookup that walks backwards from a clicked row to the nearest header, but that would give a second way to ask the same question beside the existing fields. Callers already read fields and test them with >= 0, so four more fields of the same shape fit best. The existing names and their values stay as they are. I leave the null divider out, because its name does not identify a section that a caller could ask about.

Take a list with a recent header at index 0, two rows after it, a robot header at index 3 and robot rows at 4 and 5. Under the present switch both headers reach default and no position is kept. With the new cases recentHeadPos becomes 0 and robotHeadPos becomes 3, so a click at 5 has relative position 2. Index 0 is a valid header position, which is why -1 has to remain the marker for absence.

The new fields also have to join the block that sets positions back to -1; otherwise a robot position from an earlier search would survive a reset. Each case assigns only when its header is met, so between resets the new fields keep their last value just as okrHeadPos does. A test should pin down all four indexes in a mixed list, -1 before any header is met, and -1 again after a reset. It should also check that an OKR header in the same list still sets okrHeadPos.

@@ -214,6 +214,10 @@
     public int zhishiKuHeadPos = -1;
     public int weeklyHeadPos = -1;
     public int okrHeadPos = -1;
+    public int robotHeadPos = -1;
+    public int localPhoneContactHeadPos = -1;
+    public int webHeadPos = -1;
+    public int recentHeadPos = -1;
 
     public final Context context;
     /**
@@ -310,6 +314,10 @@
         zhishiKuHeadPos = -1;
         weeklyHeadPos = -1;
         okrHeadPos = -1;
+        robotHeadPos = -1;
+        localPhoneContactHeadPos = -1;
+        webHeadPos = -1;
+        recentHeadPos = -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -707,6 +715,18 @@
                 case MAP_TYPE_OKR_DIVIDE:
                     okrHeadPos = i;
                     break;
+                case MAP_TYPE_ROBOT_DIVIDE:
+                    robotHeadPos = i;
+                    break;
+                case MAP_TYPE_LOCAL_PHONE_CONTACT_DIVIDE:
+                    localPhoneContactHeadPos = i;
+                    break;
+                case MAP_TYPE_WEB_DIVIDE:
+                    webHeadPos = i;
+                    break;
+                case MAP_TYPE_RECENT_DIVIDE:
+                    recentHeadPos = i;
+                    break;
                 default:
                     break;
             }
